The no-network retry test in the price tab tests points the JVM-wide http.proxyHost property at an unresolvable host and never puts it back. Any later request in the same JVM, including the test's own final retry and every later test, will use that proxy unless something outside the test happens to reset it. If a wait times out first, the setting leaks and later tests fail for no reason of their own. The proxy should be returned to what it was after every test, whether it passes or fails. The test should also show that once the proxy is restored, a retry is no longer treated as having no network.

The last test in this class, failedAndNoNetworkStatesRetry, drives the loading layout through its two failure states. It first stops ApiServer and waits for state 3. Then it calls System.setProperty("http.proxyHost", "no-such-host.invalid"), clicks retry and waits for state 4. Finally it restarts the server, clicks the retry button found in the layout's last child, and waits for rows. The proxy property is the only JVM-wide setting in the file that the test changes and does not change back.

That property is read when a connection is opened, not once at startup. The default proxy selector looks at the system properties on each selection. So the final retry, made after TestSupport.startServer(), still goes to no-such-host.invalid unless startServer probably clears the property as a side effect. Nothing in the test asks for that. As written, the last step only passes if some helper elsewhere quietly undoes a setting the test made.

The worse case is a failure partway through. If TestSupport.waitUntil(() -> state() == 4) or the final waitRows() times out, the method throws before it reaches any line that could reset the property. The class has no teardown at all. The property then stays "no-such-host.invalid" for the rest of the JVM. The next test's setUp builds a fresh MainActivity, taps rb_price, and the first load goes through the dead proxy. The layout lands in state 4 instead of state 1, and waitRows() times out in a test that has nothing to do with proxies. One genuine failure then turns into a cascade of misleading ones across this class and any later class in the same run.

The fix has to hold even when the test body throws. That rules out adding a clear call at the end of the method, or just before startServer, and nothing else. JUnit runs @After methods after a failed test as well, and the file already imports org.junit.*, so After is in scope. I will record the property's value in setUp and put it back in a new @After method.

I am restoring the value that was found rather than clearing unconditionally. A build might set http.proxyHost deliberately for the whole run. A clear would silently drop it for every test after this one, which is its own form of leak. When the saved value is null, the property has to be removed with System.clearProperty. System.setProperty rejects a null value, so the restore needs two branches.

The save belongs at the very top of setUp, before the server, the providers or the activity start. That way it captures the JVM's state before this class does anything. I am keeping the restore logic in one private method, restoreProxy. The @After method calls it, and so does the test body at the point where it wants the proxy back. Both places then share one rule instead of two copies that could drift apart.

Inside the test, I want the restore to happen before the server comes back rather than relying on teardown. That makes the final retry independent of whatever startServer does or does not touch. It also gives me something the test currently does not check: that the no-network state is really caused by the proxy and ends when the proxy is gone.

So after state 4, I restore the proxy and leave the server stopped. I click the retry button in the layout's last child, as the original final step does, and wait for state 3. With the server still down, a direct connection is refused, which the first load already showed to be state 3. If the restore had no effect, the layout would stay in state 4 and the wait would fail. That sharpens the test: the 4-to-3 transition is now pinned, not only 3-to-4.

After that, the server is restarted and a retry is clicked from state 3, then waitRows() confirms the rows. For the state-3 retry I use view(R.id.ll_retry), the same lookup the test already uses for its first retry from state 3. The existing comment explains that the first match in the tree is not the state-4 button, which is why the last child was used there. I keep that reasoning intact. The last-child lookup stays for the click made in state 4, and its comment moves with it.

Here is one concrete run, assuming http.proxyHost was unset when the JVM started. Today, if the state-4 wait times out, System.getProperty("http.proxyHost") afterwards returns "no-such-host.invalid". The next test, say firstLoadSendsNoSortAndShowsRows, sees its first load fail as state 4 and times out in waitRows(). With the change, setUp saves null, tearDown sees null and clears the property, and the next test loads rows normally.

A second case is a run where the build passes http.proxyHost=some-proxy. Today, after this test, the value is either "no-such-host.invalid" or, if startServer clears it, nothing, so the build's setting is lost. With the change, setUp saves "some-proxy" and both restoreProxy calls set it back to exactly that value.

There are edge cases I have considered. The test calls restoreProxy itself and tearDown calls it again. The second call is harmless, because restoring a saved value is idempotent. Only http.proxyHost is changed here; the test sets no port and no https proxy, so those stay untouched and need no saving. Other tests never change the property. For them, tearDown puts back a value equal to the current one and has no effect.

The comment in the file header describes what setUp does. It needs a sentence saying that tearDown puts the proxy back, so a reader of the class summary knows where the cleanup lives. The comment above setProperty in the test should also say the property is JVM-wide and is reset even when a later wait times out. The new steps get short comments explaining why the state-3 retry proves the proxy no longer applies.

What the tests should pin down after this is that the property reads the same before and after failedAndNoNetworkStatesRetry, whatever the outcome. They should also pin down that the layout goes from state 4 back to state 3 once the proxy is restored with the server still stopped. The other five tests are unaffected apart from the extra save in setUp and the new teardown, which restores the value they found.

@@ -1,6 +1,7 @@
 /*
  * Tests the price tab of MainActivity: setUp starts the server and providers, builds the activity,
- * starts recording requests and taps rb_price. The helpers look up the PriceFragment's views
+ * starts recording requests and taps rb_price; tearDown puts the JVM proxy host back as setUp
+ * found it, since the no-network test changes it. The helpers look up the PriceFragment's views
  * afresh on each call, so polled conditions work before the tab exists and after it reloads. The
  * tests cover row contents, sort toggling with rollback after a failed load or pull, synchronized
  * horizontal scrolling, pull and idle reloads with the default sort, row taps, and the retry paths
@@ -47,9 +48,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private List<String> requests;
+    /**
+     * Value of http.proxyHost when setUp ran, or null if unset; restoreProxy puts it back.
+     */
+    private String proxyHost;
 
     @Before
     public void setUp() {
+        // Saved before anything runs, so tearDown can return the JVM to the state it was in.
+        proxyHost = System.getProperty("http.proxyHost");
         TestSupport.startServer();
         TestSupport.startProviders();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,6 +65,19 @@
         // the tab's first load as entry 0.
         requests = TestSupport.recordRequests();
         main.findViewById(R.id.rb_price).performClick();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failed tests too, so a timed-out wait cannot leave the proxy pointed at a
+        // dead host for every later test in the JVM.
+        restoreProxy();
+    }
+
+    /** Puts http.proxyHost back to the value saved in setUp, removing it if there was none. */
+    private void restoreProxy() {
+        if (proxyHost == null) System.clearProperty("http.proxyHost");
+        else System.setProperty("http.proxyHost", proxyHost);
     }
 
     private void waitRows() {
@@ -225,15 +245,22 @@
         // With the server stopped, the first load fails and the layout settles in state 3.
         TestSupport.waitUntil(() -> state() == 3);
         // Pointing the JVM proxy at a host in the reserved .invalid domain, which never resolves,
-        // makes the retry fail another way, shown as state 4.
+        // makes the retry fail another way, shown as state 4. The property is JVM-wide, so
+        // tearDown puts it back even when a wait below times out.
         System.setProperty("http.proxyHost", "no-such-host.invalid");
         view(R.id.ll_retry).performClick();
         TestSupport.waitUntil(() -> state() == 4);
-        TestSupport.startServer();
+        // With the proxy as found again and the server still stopped, a retry from state 4 falls
+        // back to the plain failure of state 3, which shows the proxy no longer applies.
+        restoreProxy();
         // view(R.id.ll_retry) would return the first match in the tree, so the retry button is
         // searched for within the layout's last child instead.
         LoadingLayout layout = view(R.id.loading_layout);
         layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.ll_retry).performClick();
+        TestSupport.waitUntil(() -> state() == 3);
+        // The final retry no longer depends on anything else clearing the proxy.
+        TestSupport.startServer();
+        view(R.id.ll_retry).performClick();
         waitRows();
     }
 }
